The app state keeps the selected date and today's date side by side, but offers no way to return the selection to today or to ask whether it is already there. Provide both, without ever selecting a today that has not been filled in.

The companion object exposes today's date through getAppTodayDate, getAppTodayMonth and getAppTodayYear, and the current selection through getters such as getDate. Nothing connects the two. A screen that wants a "back to today" action has to copy three values by hand and decide for itself what to do when they are not ready. That matters because appTodayMonths and appTodayYears start at 0, not null, so a plain copy made too early looks successful while selecting year 0.

I want the check and the reset next to the fields they work on. Setting today's fields at startup would be another route, but it would change what existing readers get, and which calendar the values follow is decided elsewhere. I treat year 0 as "not filled in" and not month 0, because month numbers probably follow the zero-based Calendar constants, where 0 is a real month. The day cell model already compares its day, month and year with the three today getters, so I compare the same three parts.

Take a selection of 3, 5, 1441 with today at 17, 8, 1441. At present the selection stays put until a caller writes all three parts. With the new function, isTodaySelected is false, selectToday returns true, the selection becomes 17, 8, 1441 and isTodaySelected turns true. If today's year is still 0, selectToday returns false and the selection remains 3, 5, 1441.

A null in any part of today's date must also refuse the reset. The main screen force-unwraps App.month, so copying a null month there would crash it. For that reason I read all three values before assigning any, which rules out a half-applied selection. I leave calIndex alone, since it is probably a pager position that only the screen can work out, and the comment should say so. Tests should pin down the successful reset, the year 0 refusal, the null month refusal and a month of 0 being accepted.

@@ -60,6 +60,11 @@
 
         var appTodayYears: Int? = 0
 
+        /** False as long as today's date has not been filled in (its year is still 0). */
+        val isTodaySelected: Boolean
+            get() = appDate != null && appTodayYears != 0 &&
+                    appDate == appTodayDates && appMonth == appTodayMonths && appYear == appTodayYears
+
         fun getDate(): Int? = appDate
 
         val month: Int? get() = appMonth
@@ -73,6 +78,22 @@
         fun getAppTodayMonth(): Int? = appTodayMonths
 
         fun getAppTodayYear(): Int? = appTodayYears
+
+        /**
+         * Moves the selected date to today. Returns false and keeps the selection when today's
+         * date has not been filled in yet. calIndex is left for the caller to update.
+         */
+        fun selectToday(): Boolean {
+            val todayDate = appTodayDates ?: return false
+            val todayMonth = appTodayMonths ?: return false
+            val todayYear = appTodayYears ?: return false
+            if (todayYear == 0) return false
+
+            appDate = todayDate
+            appMonth = todayMonth
+            appYear = todayYear
+            return true
+        }
     }
 
     override fun onCreate() {
